The poll results list shows every option the same way, so the user has to compare the percentages to see which option is winning. Rows whose result is highest should be drawn in bold. If two or more options tie at the top, all of them are bold. If nobody has voted yet, none is. The tie test should use the value the row actually shows. Today a single result that is empty or not a number throws while its row is bound. Such a result should instead count as 0 and show as "0.0%", so one bad row cannot break the whole results screen.

Today onBindViewHolder turns getResult into a float with Float.parseFloat. It rounds that value through a DecimalFormat built on "#.##" with US symbols, writes it with a percent sign, and moves the seek bar to the truncated value. The only thing that distinguishes one row from another, apart from the numbers, is the check mark for the user's own choice. Nothing points out the leading option, although that is the main thing a person looks for on a results screen.

The leader cannot be worked out from one row on its own. It depends on the highest result across the whole list. So the adapter needs a piece of list-wide state that the binding code can consult: a float holding the highest result, which I call leadingResult. The list changes in three ways that the adapter knows about: the constructor, clearData and addAll. PollDetail builds the adapter with an empty list and later calls clearData and then addAll. Recomputing the highest value in each of those three spots keeps the state correct for the way the program uses the adapter.

I could instead scan the list inside onBindViewHolder for every row. That would be quadratic in the number of options, and it would do the same work again on every scroll. Another option is to register an AdapterDataObserver. That is more machinery than the job needs, because the adapter already owns both mutation methods. I will recompute in the constructor, clearData and addAll, and bind will only compare against the stored value. I will update the header comment so that it says clearData and addAll recompute the highest result before redrawing.

The comparison needs care. If I compared raw floats, results like "33.3333", "33.3334" and "33.3333" would all display as "33.33%", yet only the middle row would be bold. To the user that would look arbitrary. The fair rule is to compare the value the row shows. So I am moving the rounding into a small static helper, roundResult. It uses the same pattern and the same fixed US symbols, creates its own DecimalFormat on every call as the code does today, and parses the text back with Float.valueOf. Both the bind code and the leader scan use this helper, so the bold decision and the percentage text always agree. Bind still assigns the rounded value to progress, so the text and the seek bar cast behave exactly as before for valid numbers. The existing comment about "50" showing as "50.0%" stays true and stays in place.

Parsing is the other part. Float.parseFloat throws NumberFormatException on text such as "abc" or "", and NullPointerException on null. Today that only affects the row being bound. Once the leader scan parses every row inside addAll, one bad value would throw from addAll, inside PollDetail's own flow, before anything is shown. That would be worse than today. So a parseResult helper trims the text and parses it. It returns 0 for null, for text that does not parse, and for NaN or infinity. Infinity matters because DecimalFormat would print it as a symbol that Float.valueOf could not read back, so roundResult would throw. A bad row now shows "0.0%", an empty bar, and cannot become the leader. The old comment saying that a non-number throws during binding becomes false, so I am replacing it.

There are two edge cases in the leader rule. When every result is 0, whether from an empty poll or from bad data, I do not want every row in bold. So the scan starts from 0, keeps only values strictly greater than the current highest, and isLeading requires leadingResult to be above 0. An empty list also leaves leadingResult at 0, and with no rows nothing is bound anyway. Ties are handled naturally: every row whose rounded value equals the stored highest value is bold, because both sides come out of the same rounding path. Results that are exactly equal after rounding compare equal as floats.

For the styling, I am using TextView.setTypeface with a Typeface style. Bold rows use AppClass.typeface_roboto_regular with Typeface.BOLD for the option text, and typeface_roboto_light with Typeface.BOLD for the percentage. On typefaces without a bold variant, the platform fakes the weight. Non-leading rows get the plain typefaces that MyViewHolder assigns in its constructor. Both branches must set the typeface for the same reason the check-mark code sets visibility in both branches: rows are recycled, and a holder that once showed the leader would otherwise stay bold. The people count keeps its light face in every row, because the highlight is about the option and its share. This needs one new import, android.graphics.Typeface.

Here are two examples. With results "50", "30" and "20", the present code shows "50.0%", "30.0%" and "20.0%" in identical styling. With the change, the scan finds 50.0 as the highest value, so the first row's option and percentage are bold and the others stay regular and light. With results "33.3333", "abc" and "33.33", the present code throws NumberFormatException while binding the second row. With the change, the second row reads as 0 and shows "0.0%" with the bar at 0. The first and third rows both round to 33.33, so both are bold.

Callers see no change in what they use. The constructor signature, clearData, addAll and getItemCount keep their names and behaviour, and every row is still redrawn through notifyDataSetChanged. The test that checks the RecyclerView's adapter is a PollResultAdapter is unaffected. For valid numeric results the percentage text and seek bar position are the same as before. The only visible differences are the bold leading rows and the fact that a malformed result no longer throws.

A test should pin down four things. A single clear winner is bold and the rest are not. Tied rows, including ties that only appear after rounding to two decimals, are all bold. A list of zeros has no bold row. A non-numeric or null result binds as "0.0%" without an exception and cannot become the leader. Another case worth covering is calling clearData and then addAll with a new set where a different option leads. The old leader's row must come back unbolded once it is recycled.

One limit remains. If some other code changes the list passed to the constructor directly and calls notifyDataSetChanged itself, the stored highest value would be stale. PollDetail goes through clearData and addAll, so this does not happen today. The header comment already describes those two methods as the way the list is changed, and it will now also say that they refresh the highest result.

@@ -2,11 +2,15 @@
  * Shows a poll's results in a RecyclerView, one row per PollDetailResultModel. Each row holds the
  * option text, a percentage label, a people count, a read-only seek bar set to the percentage, and
  * a check mark for the user's own choice. Rows are inflated from row_poll_result and bound through
- * MyViewHolder, whose views ButterKnife fills in. The list passed to the constructor is the one
- * the adapter reads and the one that clearData and addAll change; both then redraw every row.
+ * MyViewHolder, whose views ButterKnife fills in. Every row whose rounded result equals the
+ * highest one is drawn in bold, so the leading option or options stand out; when nobody has
+ * voted no row is bold. A result that is missing or not a number counts as 0. The list passed to
+ * the constructor is the one the adapter reads and the one that clearData and addAll change; both
+ * then find the highest result again and redraw every row.
  */
 package com.galdavo.PagePoll;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,10 +35,13 @@
 
     ArrayList<PollDetailResultModel> list = new ArrayList<>();
     PollDetail activity;
+    // Highest rounded result in the list; 0 when the list is empty or nobody has voted
+    float leadingResult = 0f;
 
     public PollResultAdapter(PollDetail activity,ArrayList<PollDetailResultModel> list) {
         this.activity = activity;
         this.list = list;
+        updateLeadingResult();
     }
 
     @Override
@@ -48,15 +55,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.txtPollOptionsAdapterOption.setText(list.get(position).getOption());
-        // getResult must hold a number in text form, or Float.parseFloat throws
-        // NumberFormatException while the row is being bound.
-        float progress_temp = Float.parseFloat(list.get(position).getResult());
-        // Fixed symbols so the formatted value can be parsed back with Float.valueOf
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // A missing or malformed result counts as 0 instead of stopping the row from binding.
+        float progress_temp = parseResult(list.get(position));
         // The value is rounded to at most two decimals: a result of "33.3333" becomes 33.33 and is
         // shown as "33.33%", while "50" comes back as 50.0 and is shown as "50.0%", because
         // Float's text form keeps one decimal.
-        float progress =Float.valueOf(format.format(progress_temp));
+        float progress = roundResult(progress_temp);
         holder.txtPollResultAdapterPersantage.setText(progress + "%");
         holder.txtPollResultAdapterPeople.setText(list.get(position).getPeople());
         // The cast drops the fraction, so 33.33 moves the bar to 33.
@@ -68,6 +72,16 @@
             holder.imgPollREsultAdapterCheck.setVisibility(View.VISIBLE);
         } else {
             holder.imgPollREsultAdapterCheck.setVisibility(View.INVISIBLE);
+        }
+
+        // Rows holding the highest result are drawn in bold. Both branches set the typeface
+        // because a recycled row may still be bold from the leading option it showed before.
+        if (isLeading(progress)) {
+            holder.txtPollOptionsAdapterOption.setTypeface(AppClass.typeface_roboto_regular, Typeface.BOLD);
+            holder.txtPollResultAdapterPersantage.setTypeface(AppClass.typeface_roboto_light, Typeface.BOLD);
+        } else {
+            holder.txtPollOptionsAdapterOption.setTypeface(AppClass.typeface_roboto_regular);
+            holder.txtPollResultAdapterPersantage.setTypeface(AppClass.typeface_roboto_light);
         }
 
         // The seek bar only displays the result and must not be dragged
@@ -110,11 +124,53 @@
 
     public void clearData() {
         list.clear();
+        updateLeadingResult();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<PollDetailResultModel> list) {
         this.list.addAll(list);
+        updateLeadingResult();
         notifyDataSetChanged();
     }
+
+    // Finds the highest rounded result in the list. It stays 0 when the list is empty or every
+    // result is 0, and then no row is marked as leading.
+    private void updateLeadingResult() {
+        float highest = 0f;
+        for (PollDetailResultModel model : list) {
+            float value = roundResult(parseResult(model));
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        leadingResult = highest;
+    }
+
+    // Compares the rounded value, so rows that show the same percentage are treated alike.
+    private boolean isLeading(float roundedResult) {
+        return leadingResult > 0f && roundedResult == leadingResult;
+    }
+
+    // Reads a row's result as a number. A missing, malformed, infinite or NaN value counts as 0,
+    // so one bad row neither stops the list from binding nor becomes the leading option.
+    private static float parseResult(PollDetailResultModel model) {
+        String result = model.getResult();
+        if (result == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(result.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Rounds a result to at most two decimals, as it is shown in the row. Fixed symbols so the
+    // formatted value can be parsed back with Float.valueOf.
+    private static float roundResult(float value) {
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.valueOf(format.format(value));
+    }
 }
